The downloader has no way to bound how much it writes. Whatever the server returns is streamed to disk until the body ends, whether that is a few kilobytes or gigabytes. One oversized or misbehaving response can fill the device's storage.

A caller should be able to give an optional maximum size in bytes. A response whose declared length is above that size should fail before any body is read. A body with no declared length that grows past the size should stop and fail. In both cases nothing partial is kept. Requests without a maximum behave exactly as today.

Today `handle` makes three checks before the transfer. It refuses an existing file unless OVERWRITE is set. It accepts only HTTP 200, and it refuses any content type in UNACCEPTABLE_MIME_TYPES. After that, the loop copies 8192-byte buffers from the input stream to the `FileOutputStream` until the stream ends or `cancelled` is set. Nothing ever compares `done` or `total` against a ceiling. `total` comes from `getContentLength()` and is only passed on as TOTAL_BYTES in the progress intents. So a request for a small audio file that is answered with a huge body writes all of it.

I want an optional long extra, MAX_BYTES. When it is absent, `getLongExtra` returns -1, and -1 means no limit, so requests built today take exactly the same path. A value of zero or more is the largest body that is accepted. The check is strict: a body of exactly MAX_BYTES bytes passes, and one more byte fails. Zero therefore admits only an empty body. That is odd but consistent, and I prefer it to giving zero a special meaning.

The limit has to be enforced in two places, because the declared length and the bytes that actually arrive are separate pieces of information. When the server sends a Content-Length, `total` is known before `getInputStream` is called. Comparing it right there fails the request without reading or writing any body bytes. When there is no length, `total` is -1 and only the running count `done` can be held against the limit. Checking only the header would let any server that omits Content-Length bypass the limit. Checking only the count would waste bandwidth and a partial write on a response that announced it was too big.

Both checks follow the same rule: a limit of -1 is ignored, and -1 as a size also never fails. I put that rule in one small private static helper, `checkSize(size, limit)`, which throws an IOException when the limit is zero or more and the size exceeds it. With the rule in one place, the unknown-length case cannot slip through one site and not the other. Since `-1 > limit` is false for any limit of zero or more, an unknown `total` passes the header check without a separate branch.

In the loop, the check runs before `out.write`, on `done + n`, not after the running total is updated. That way the file never holds a single byte past the limit, even in the moment before it is deleted. The exception leaves the try-with-resources block, which closes both streams. It then reaches the existing `catch(IOException e)`, which deletes the file and rethrows. The `finally` still disconnects. This matches the class's promise that a file not downloaded whole is not kept. The failure probably surfaces as the ERROR result, the same way WorkerService handles the other IOExceptions this method throws, such as "HTTP 404" or "Refused". That still has to be checked, but nothing here treats the new exception differently from those.

I considered two alternatives. One is to stop at the limit and keep what was written, but that leaves a truncated audio file that looks complete to whoever plays it. The other is to set `cancelled` and leave through the loop condition, but that would report CANCELLED for something the user never cancelled. Throwing gives a distinct message and the existing cleanup path.

Take a limit of 10000. If the server declares 20000 bytes, the current code streams all 20000 and returns DOWNLOADED. With the change, `checkSize(20000, 10000)` throws "20000 bytes exceed MAX_BYTES 10000" before the input stream is opened, and the file is deleted if one was there. If the server sends no length and delivers 16384 bytes in two full reads, the current code writes both and returns DOWNLOADED. With the change, the first read passes with 8192, the second is checked as 16384, which is above 10000, and it throws with 8192 bytes on disk. Those bytes are then removed. A PROGRESS report for the first chunk has already gone out, which is harmless because an ERROR follows. Reads shorter than 8192 do not matter, since the check always uses the real `n`.

One edge deserves a comment in the class documentation: the extra must be put as a long. A caller that puts an int gets a type mismatch from the bundle, and `getLongExtra` falls back to -1, silently meaning no limit. I state "a long extra" there rather than accepting both types. The caller that builds the download intent probably does not pass MAX_BYTES yet, so it keeps today's behaviour until it chooses a limit.

The header check also interacts with OVERWRITE. As the comment in the catch block already says, a failure before any byte is written still deletes an existing file that OVERWRITE let stand. A declared length over the limit now also takes that path. I extend that comment so it stays true, but I do not change the behaviour, since the same thing already happens for a refused type or a bad response code.

Other comments need to stay accurate too. The file header lists the checks, and the size limit joins that list. The class Javadoc names every extra, so MAX_BYTES goes there. The comment on `getContentLength` gains a note that an unknown length leaves the limit to the bytes read. `getContentLength` returns an int and gives -1 for bodies over 2 GB. In that case only the running count catches them, which still works.

Tests should cover four cases. A declared length above MAX_BYTES yields an error and no file. A body with no length that crosses the limit yields an error and no file. A body of exactly MAX_BYTES is downloaded whole. A request without the extra downloads a large body exactly as before. It is also worth checking that with OVERWRITE and a declared length over the limit, the earlier file is gone afterwards, because that is the existing documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Streams one HTTP response body to a local file on the worker thread and sends progress intents
  * as bytes arrive. Checks run before and during the transfer: the target file, the response code,
- * the content type, and the cancel flag before each read. An IOException or a cancel removes the
+ * the content type, the size limit against the declared length and against the bytes read, and the
+ * cancel flag before each read. An IOException, a body over the size limit or a cancel removes the
  * file being written.
  */
 package com.pelrilia.evietamalamp3offlinelengkap;
@@ -20,6 +21,8 @@
 /**
  * Downloads FROM_URI over HTTP into the file TO_PATH, sending ACCEPT_HEADER. An existing file is
  * only replaced with OVERWRITE, and a response of one of the UNACCEPTABLE_MIME_TYPES is refused.
+ * MAX_BYTES, a long extra, caps the body size when it is zero or more: a response that declares
+ * or delivers more bytes than that fails as an ERROR, and without it any size is accepted.
  * Reports DOWNLOADING, PROGRESS (PROGRESS_BYTES of TOTAL_BYTES) while bytes come in, then
  * DOWNLOADED, CANCELLED or ERROR; a file that is not downloaded whole is not kept.
  */
@@ -63,8 +66,15 @@
 				throw new IOException("Refused " + type);
 			}
 
-			// -1 when the server sends no length, and TOTAL_BYTES is then -1.
+			// -1 when absent, which means no limit; must be put as a long, an int extra reads as -1.
+			long limit = request.getLongExtra(EXTRA + "MAX_BYTES", -1);
+
+			// -1 when the server sends no length, and TOTAL_BYTES is then -1. An unknown length
+			// passes this check and leaves the limit to the bytes actually read.
 			long total = connection.getContentLength();
+			// Fails before the body is opened, so nothing is read or written for a declared
+			// length over the limit.
+			checkSize(total, limit);
 			long done = 0;
 			// Starting at 0 makes the first chunk always send a report.
 			long reported = 0;
@@ -77,6 +87,9 @@
 				// 8192-byte buffer.
 				for(int n; !cancelled && (n = in.read(buffer)) >= 0; ) {
 
+					// Checked before the write, so no byte past the limit reaches the file; the
+					// exception closes both streams and the catch below deletes the file.
+					checkSize(done + n, limit);
 					out.write(buffer, 0, n);
 					done += n;
 
@@ -92,7 +105,8 @@
 
 		} catch(IOException e) {
 			// This also runs when OVERWRITE let an existing file stand and the request failed
-			// before any byte was written, so that older file is deleted too.
+			// before any byte was written, a declared length over MAX_BYTES included, so that
+			// older file is deleted too.
 			file.delete();
 			throw e;
 		} finally {
@@ -108,4 +122,14 @@
 
 	}
 
+	/**
+	 * Fails when limit is zero or more and size is above it. A limit of -1 means no limit, and a
+	 * size of -1, an unknown length, never fails.
+	 */
+	private static void checkSize(long size, long limit) throws IOException {
+		if(limit >= 0 && size > limit) {
+			throw new IOException(size + " bytes exceed MAX_BYTES " + limit);
+		}
+	}
+
 }
